When the AI considers merging two warriors of a province, the affordability check charges the merged warrior's full salary while still counting both existing salaries, so sound merges look ruinous. Province should answer that question for a merge specifically, leaving the check for newly bought units unchanged.

The affordability check takes the current `profit`, subtracts the salary of the warrior in question, and asks whether `balance` is still at least zero after `turnsToSurvive` turns. That is right for a newly bought unit. `profit` is `lands - salary - tree`, though, so every warrior already in the province has been charged. The AI also calls `canAiAffordUnit` with the summed strength of a warrior and its target, which is probably its merge decision. In that case the two old salaries stay in the sum alongside the new one, although the merge ends both of them.

Suppose two warriors cost 2 each and the merged one costs 6, with a balance of 3 and a profit of 1. The present formula gives 1 - 6 = -5 per turn, so over 3 turns the result is 3 - 15 = -12 and the answer is no. With both salaries given back, the profit is 1 + 4 - 6 = -1 per turn, the result is 3 - 3 = 0, and the answer is yes.

I prefer a separate `canAiAffordMerge` to changing `canAiAffordUnit`, because a purchase frees no salary and its answers must stay as they are. The merge method takes the two strengths, since the AI already has them, and looks `mergedStrength + 1` turns ahead. The solvency comparison is the same for both questions, so it moves into a private helper, `staysSolvent`, and the two checks cannot drift apart.

The result only makes sense if both warriors stand on this province, because otherwise `profit` never included one of the salaries; the method's doc comment says so. A summed strength beyond the strongest warrior is still for the caller to rule out, as it is with `canAiAffordUnit`. The AI has to call the new method before its play changes. A test should pin the zero result above as affordable, the same case with a balance of 2 as not affordable, and an unchanged answer for a purchase.

@@ -65,6 +65,12 @@
         get() {
             return lands - salary - tree
         }
+
+    /**
+     * True if the balance is not negative after the given number of turns at this profit.
+     */
+    private fun staysSolvent(profitPerTurn: Int, turns: Int): Boolean =
+        balance + turns * profitPerTurn >= 0
 
     val activeWarriors: List<Field>
         get() {
@@ -257,6 +263,19 @@
         // Example: balance 10, profit 3 and a new warrior salary of 6 give -3 per turn; over 3
         // turns that is 10 - 9 = 1, which is affordable.
         val profitIncludingNew = profit - UnitType.getWarrior(strength).salary
-        return balance + turnsToSurvive * profitIncludingNew >= 0
+        return staysSolvent(profitIncludingNew, turnsToSurvive)
+    }
+
+    /**
+     * Whether the AI can afford to merge two warriors that both stand on this province.
+     */
+    fun canAiAffordMerge(strength: Int, otherStrength: Int): Boolean {
+        // profit already pays both warriors, so their salaries come back when the merged warrior
+        // replaces them. Example: balance 3, profit 1, salaries 2 and 2 merged into 6 give -1 per
+        // turn; over 3 turns that is 3 - 3 = 0, which is affordable.
+        val mergedStrength = strength + otherStrength
+        val freedSalary = UnitType.getWarrior(strength).salary + UnitType.getWarrior(otherStrength).salary
+        val profitAfterMerge = profit + freedSalary - UnitType.getWarrior(mergedStrength).salary
+        return staysSolvent(profitAfterMerge, mergedStrength + 1)
     }
 }
